The counter badge is always a fixed-size circle, so a wide label such as 99+ can run past the red background and its ends become hard to read against the icon. The badge should widen to hold such labels, while short counts keep their present round badge.

When counterValue is positive, draw picks the label, paints a circle with a radius of 7 times the density and centers the label on it. The radius never looks at the label. One digit has plenty of room, but the cap turns every value above 99 into three glyphs, and that label is probably wider than the circle. White glyph ends then land on the icon or on whatever is behind it. The callers feed plain totals into the counter, so large values are an ordinary case.

I want the badge to grow with the measured text. Shrinking the text for long labels would avoid a new shape, but it makes the largest counts the hardest to read. A bigger radius for everyone would cover more of the icon even for a single digit. So I keep the circle where it is, touching the top and right edges, and stretch the badge to the left only when the text plus 3 density units of total padding exceeds the diameter. The stretched part is a rectangle and a second circle of the same radius, which together make a pill. These are basic canvas calls that need no extra object per draw. The text center moves left by half the stretch so the label stays in the middle.

Take density 3, where the radius is 21 pixels and the circle is 42 wide. If 99+ measures 46 pixels, it currently sticks out 2 pixels on each side. With the new rule the stretch is 46 plus 9 minus 42, so 13 pixels: the badge becomes 55 wide, the label shifts 6.5 to the left and has 4.5 pixels of red on each side. A 7 measuring 15 pixels gives a negative result, which is clamped to zero, so the same circle and text position remain.

Two-digit counts probably still fit, but that depends on the font, and measuring handles either outcome. The plain dot branch has no text and needs nothing. On very narrow bounds the pill could pass the left edge, which I accept because the icons here are probably wide enough. The header comment speaks only of a circle, so it has to mention the wider form. A test should pin that a short label draws one circle at the old center, and that a label wider than the circle gets a background covering its full measured width with the right edge unmoved.

@@ -1,7 +1,8 @@
 /*
  * Wraps an icon drawable and paints a badge over the top right corner of its bounds, after drawing
  * the icon itself. The counter takes precedence: a positive counterValue draws a number in a
- * circle. Otherwise the mark flag draws a smaller plain dot, and with neither only the icon shows.
+ * circle, or in a wider pill when the text does not fit a circle. Otherwise the mark flag draws a
+ * smaller plain dot, and with neither only the icon shows.
  * Each setter calls invalidateSelf so the host redraws.
  */
 package com.brivivel.android.app.widget.notification;
@@ -76,10 +77,18 @@
             // the right and top of the bounds and the circle touches both edges.
             float cx = bounds.right - radius;
             float cy = bounds.top + radius;
+            // Text too wide for the circle, such as 99+, stretches the badge to the left into a
+            // pill. The right edge stays in place.
+            float stretch = Math.max(0f, textPaint.measureText(text) + 3 * density - 2 * radius);
             canvas.drawCircle(cx, cy, radius, badgePaint);
+            if (stretch > 0) {
+                canvas.drawRect(cx - stretch, cy - radius, cx, cy + radius, badgePaint);
+                canvas.drawCircle(cx - stretch, cy, radius, badgePaint);
+            }
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down and centers the glyphs vertically on cy.
-            canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, cx - stretch / 2f, baseline, textPaint);
         } else if (showNotificationMark) {
             float radius = 4 * density;
             canvas.drawCircle(bounds.right - radius, bounds.top + radius, radius, badgePaint);
